Changing one child row with a payload currently gives no benefit over changing it without one. notifyChildChanged accepts a payload, but no bind method of this adapter receives it, so a subclass has to rebind the whole row even when only a status or progress value has moved. Let adapters see the payloads for a child row, together with its parent and child positions, and refresh just the affected part. Adapters that do nothing about it, rows changed without a payload, and parent rows must keep getting the full bind they get today.

The adapter has half of a partial update feature. notifyChildChanged takes an Object payload and its comment promises to rebind one child with it, yet neither onBindChildViewHolder variant has a parameter through which the payload could arrive. The four-argument one only adds mOnItemClickListener and forwards to the abstract one. RecyclerView delivers payloads through a three-argument onBindViewHolder, whose stock behaviour is to drop them and call the two-argument version. So whatever a caller passes, the subclass sees an ordinary full bind and cannot tell what changed.

That matters for rows that are expensive to bind or that change often, such as one showing a state that moves while the user watches. I know of one caller that already passes a plain string as the payload, and it probably expects something cheaper than a full rebind. The natural place to fix this is the shared adapter, because translating a flat adapter position into a parent and child position is work each subclass would otherwise have to repeat.

I override the three-argument onBindViewHolder and offer the payloads to a new protected method, onUpdateChildViewHolder, which returns a boolean. True means the row is up to date; false sends the call to super with the same arguments, the path it takes today. I considered another onBindChildViewHolder overload whose default simply calls the ordinary child bind, but that would skip whatever the library does around a bind, and its bind probably records the current child on the holder. Returning false and letting super run keeps that intact. The default is false, so existing subclasses compile and behave as before, and a new abstract method, which would break them, is not needed.

The positions have to be worked out from mFlatItemList, since the bind only gets a flat position. Take an expanded parent with two children, a collapsed parent, then an expanded parent with three children. The flat list has eight entries, with parents at 0, 3 and 4. A payload for flat position 6 now leads to a full bind with the payload lost. With the change, the loop over entries 0 to 5 ends with parentPosition 2 and parentFlat 4, so the child position is 6 - 4 - 1 = 1, and the hook receives (2, 1) with that child and the payload list. For flat position 1 the same loop gives parent 0 and child 0.

Several cases must not reach the hook. An empty payload list goes straight to super, which covers first binds, recycled rows and a null payload, since RecyclerView treats null as a request for a full bind. A parent row is caught by wrapper.isParent() and also goes to super, so flat position 4 in the example is bound in full even when it has a payload. RecyclerView can merge several pending changes, which is why the hook takes the whole list and not a single object.

The click listener is not passed to the hook. A partial update leaves the row's click wiring from its last full bind alone, and a subclass that needs to rewire it can return false. That makes the class comment's claim that the listener goes to every child bind slightly wrong, so it now speaks of every full bind. The comment on notifyChildChanged should also say where the payload goes and what null does. The cast to CVH is unchecked, but a non-parent entry is always shown by a child holder, so I suppress the warning on the small private helper only.

Tests should pin down the position arithmetic with a collapsed parent between expanded ones, as above, and check that a hook returning true prevents the full child bind while one returning false leads to exactly one. They should also confirm that an empty payload list and a parent row never reach the hook, and that a subclass without an override still gets its full bind with the listener.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.model.ExpandableWrapper;
 import com.valrevio.kdtk.main.widget.expandable.model.Parent;
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * The expandable library's adapter plus a child click listener, which is handed to every child
- * bind.
+ * The expandable library's adapter plus a child click listener, which is handed to every full
+ * child bind, and partial updates of child rows that were changed with a payload.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter<P, C, PVH, CVH> {
@@ -30,6 +31,31 @@
         onBindChildViewHolder(childViewHolder, parentPosition, childPosition, child, mOnItemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int flatPosition, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !updateChildRow(holder, flatPosition, payloads)) {
+            super.onBindViewHolder(holder, flatPosition, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean updateChildRow(RecyclerView.ViewHolder holder, int flatPosition, List<Object> payloads) {
+        ExpandableWrapper<P, C> wrapper = mFlatItemList.get(flatPosition);
+        if (wrapper.isParent()) {
+            return false;
+        }
+        int parentPosition = -1;
+        int parentFlat = -1;
+        for (int flat = 0; flat < flatPosition; flat++) {
+            if (mFlatItemList.get(flat).isParent()) {
+                parentPosition++;
+                parentFlat = flat;
+            }
+        }
+        return onUpdateChildViewHolder((CVH) holder, parentPosition, flatPosition - parentFlat - 1,
+                wrapper.getChild(), payloads);
+    }
+
     /**
      * Binds a child row; the listener is the one last set with setOnItemClickListener (may be
      * null).
@@ -38,7 +64,18 @@
                                                @NonNull C child, OnItemClickListener onItemClickListener);
 
     /**
-     * Rebinds one child with a payload; nothing happens when its parent is collapsed.
+     * Updates only the parts of a bound child row that the payloads (never empty) concern.
+     *
+     * @return true when the row is up to date, false to have it bound in full
+     */
+    protected boolean onUpdateChildViewHolder(@NonNull CVH childViewHolder, int parentPosition, int childPosition,
+                                              @NonNull C child, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Rebinds one child with a payload, which is offered to onUpdateChildViewHolder first; a null
+     * payload asks for a full bind. Nothing happens when its parent is collapsed.
      */
     public void notifyChildChanged(int parentPosition, int childPosition, Object payload) {
         int parentsSeen = -1;
